When the admin window is started from main, only a fixed list of key=value arguments is kept. Any other key that get or getSystem is asked for goes to the applet parameter lookup. That lookup needs an applet stub, and main never sets one up. When the window is started from a page, the reverse happens: IDC_Name, InstanceMenuLabel, InstanceDescription, UserIsAdmin and UserAppRights are never read from the page, so get returns empty strings for them.

Both launch paths should read the same settings in the same way. The standalone instance should answer every lookup from its own arguments.

There are two ways in and two separate ways of reading settings. main splits each argument at its equals signs into a HashMap. It then copies twelve known keys into the static fields with getOrDefault. init calls getParameter for seven keys and overwrites a field only when the result is not null. Those seven are the prompts, APP-NAME, CGI-URL, GIF-NAME, IMAGES-URL and HELP-URL. The other five, IDC_Name, InstanceMenuLabel, InstanceDescription, UserIsAdmin and UserAppRights, appear only in main.

get hard-wires those five keys to the static fields. So under an applet viewer the answers are whatever the fields started as, which is the empty string, unless main happened to run earlier in the same JVM. The frame builds its menu from get("UserIsAdmin"). A page that passes UserIsAdmin therefore has no effect on the applet path.

The standalone path has the opposite gap. Every key that get does not hard-wire, and every key that getSystem does not match against the session names, falls through to getParameter. Applet.getParameter delegates to the applet stub, and main creates the instance with a plain constructor without installing one. So such a lookup on that instance throws NullPointerException instead of returning a value. The arguments main parsed could answer the lookup, but the map goes out of scope at the end of main, and only the cookie and the twelve known keys are ever used.

For example, start main with "UserIsAdmin=1" and "Theme=dark". Today get("UserIsAdmin") returns "1". get("Theme") ends in Applet.getParameter with a null stub and throws. If AppLauncher asks for such a key inside createAppletFrame, the Throwable catch there probably turns it into a fatal report and a false result.

Now take a page that supplies the UserIsAdmin parameter with value 1. Today get("UserIsAdmin") returns "" on the applet path. After the change, both lookups on the standalone instance return "1" and "dark". On the applet path get("UserIsAdmin") returns "1".

I want one routine that fills the static settings from any source of strings. main passes its map's get and init passes getParameter, both as a java.util.function.Function. The two readings already agree on the rule that matters: a missing key keeps the current value, and a present key, even an empty one, replaces it. getOrDefault on a HashMap whose values are never null behaves exactly like "apply, and keep the old value on null". getParameter returns null for an absent parameter and the given text, possibly empty, otherwise. So a small helper that applies the source and falls back on null gives both callers exactly what they do today. The only difference is that init now also reads the five extra keys. I keep the order of assignments from main. The keys are independent, so order makes no difference anyway.

I considered making init read the five keys with five more copy-paste blocks. That would leave two lists that drift apart again, which is how the gap arose. I also considered moving the PDFW_DEBUG_TRACE handling into the shared routine. Its message text names init, and the flag it sets is never read, so it stays where it is.

For the fallback in get and getSystem, the arguments must be kept somewhere. A static map would be wrong. Tests run main and an applet viewer in the same JVM, and a static copy of earlier arguments would shadow a later applet's real parameters. So the map goes on an instance field that main sets on the instance it creates. An instance built by a viewer leaves the field null. A lookup helper answers from that map when it is set and from getParameter otherwise, and both fallbacks call it. Absent keys still give null on both paths, as getParameter does for a missing applet parameter.

The parsing loop moves unchanged into a static method that returns the map, so it can be tested on its own. Its behaviour stays: "a=b=c" maps a to "b=c", "a=" and a bare "a" both map a to "", and a repeated key keeps the last value. The cookie handling keeps reading "Cookie" from the same map, so the session info registration does not change. The Cookie entry is now also answerable through get, with its quotes as given. That seems harmless, since before the change the lookup could not succeed at all.

get still checks the misspelled "IntanceDescription" key before falling back. I leave that branch alone, because something in AppLauncher or the frame may ask for exactly that spelling. With the new fallback, a standalone get("InstanceDescription") at least returns the argument value instead of throwing.

The URL resolution in main and init stays as it is. main resolves against the absolute CGI URL and loads the logo inside its try. init resolves against the code base and sets the browser context. Those differences are deliberate and not part of this gap. The launch-flag handling in main, activateApp and mouseReleased also stays untouched.

Callers can notice two things. On the applet path, get for the five extra keys now reflects page parameters when the page gives them. On the standalone path, get and getSystem for any other key now return the argument value or null instead of throwing. Existing lookups keep their results: NUMSESSIONKEYS and the numbered session keys, m_isRunning after main, and get("UserIsAdmin") in the frame after a main launch.

Comments need mending in three places. The file header says lookups fall back to the applet parameters only. The javadoc on get says the five keys are filled in main. The init comment should say the page may now supply the five values.

Tests should cover the parsing cases above and a main launch followed by get for an unlisted key. They should also check that an applet-viewer launch with a UserIsAdmin parameter makes get return that value. Finally, a viewer instance created after a main run should still answer from its own parameters rather than from the earlier arguments.

@@ -5,7 +5,8 @@
  * registers this object as the Parameters source for AppLauncher before building the
  * PdfwAdminFrame. The static m_appActivating and m_isRunning flags are shared by all paths, so a
  * launch only starts when neither is set. get and getSystem then answer AppLauncher's lookups from
- * the stored values or from the applet parameters.
+ * the stored values, or otherwise from the key=value arguments when main started the launch and
+ * from the applet parameters when a page did.
  */
 package pdfwatermark;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.swing.JApplet;
 
@@ -61,6 +64,14 @@
      * Set while the pointer is over the applet; chooses the raised border in paint.
      */
     boolean m_mouseOver;
+
+    /**
+     * The key=value arguments given to main, kept on the instance that main creates so that get and
+     * getSystem can answer from them. It stays null on an instance started by an applet viewer,
+     * which answers from its applet parameters instead. Kept per instance so that arguments from an
+     * earlier main run never shadow a later applet's parameters.
+     */
+    Map<String, String> m_launchArgs;
 
     static boolean m_appActivating;
     static boolean m_isRunning;
@@ -92,41 +103,15 @@
     private static boolean m_DebugLogEnabled = false;
 
     public static void main(String[] args) {
-        HashMap<String, String> argsMap = new HashMap<String, String>();
-        
-        for (int i = 0; i < args.length; i++) {
-            String argument = args[i];
-            // The limit keeps trailing empty strings, so "a=" gives ["a",""] (length 2, value "")
-            // and "a=b=c" gives three parts handled below.
-            String[] argPair = argument.split("=", Integer.MAX_VALUE);
-            if (argPair.length == 2) {
-                argsMap.put(argPair[0], argPair[1]);
-            } else {
-                // capture values with i.e. "key=value=banana"
-                String key = argPair[0];
-                // For "a=b=c" this leaves ["b","c"], which is joined back to "b=c"; a bare "a"
-                // leaves an empty array and a value of "".
-                argPair = Arrays.copyOfRange(argPair, 1, argPair.length);
-                String value = String.join("=", argPair);
-                argsMap.put(key, value);
-            }
-        }
+        HashMap<String, String> argsMap = parseArguments(args);
 
         PdfwAdminApplication pdfApp = new PdfwAdminApplication();
-    
+        // Lets get and getSystem answer any other key from the arguments, since this instance has
+        // no applet stub to take parameters from.
+        pdfApp.m_launchArgs = argsMap;
+
         // Each setting takes the argument value when it is given and keeps its default otherwise.
-        m_loadingPrompt = argsMap.getOrDefault("LOADING_PROMPT", m_loadingPrompt);
-        m_readyPrompt = argsMap.getOrDefault("READY_PROMPT", m_readyPrompt);
-        m_gifName = argsMap.getOrDefault("GIF-NAME", m_gifName);
-        m_appNameKey = argsMap.getOrDefault("APP-NAME", m_appNameKey);
-        m_cgiURL = argsMap.getOrDefault("CGI-URL", m_cgiURL);
-        m_imagesURL = argsMap.getOrDefault("IMAGES-URL", m_imagesURL);
-        m_helpURL = argsMap.getOrDefault("HELP-URL", m_helpURL);
-        m_IDCName = argsMap.getOrDefault("IDC_Name", m_IDCName);
-        m_InstanceMenuLabel = argsMap.getOrDefault("InstanceMenuLabel", m_InstanceMenuLabel);
-        m_InstanceDescription = argsMap.getOrDefault("InstanceDescription", m_InstanceDescription);
-        m_UserIsAdmin = argsMap.getOrDefault("UserIsAdmin", m_UserIsAdmin);
-        m_UserAppRights = argsMap.getOrDefault("UserAppRights", m_UserAppRights);
+        applySettings(argsMap::get);
 
         URL imageURLBase = null;
         URL helpURLBase = null;
@@ -196,47 +181,70 @@
         }
     }
 
+    /**
+     * Splits each "key=value" argument into a map. A value may itself contain equals signs
+     * ("a=b=c" maps a to "b=c"). Both "a=" and a bare "a" map a to "". A later argument with the
+     * same key replaces an earlier one.
+     */
+    static HashMap<String, String> parseArguments(String[] args) {
+        HashMap<String, String> argsMap = new HashMap<String, String>();
+
+        for (int i = 0; i < args.length; i++) {
+            String argument = args[i];
+            // The limit keeps trailing empty strings, so "a=" gives ["a",""] (length 2, value "")
+            // and "a=b=c" gives three parts handled below.
+            String[] argPair = argument.split("=", Integer.MAX_VALUE);
+            if (argPair.length == 2) {
+                argsMap.put(argPair[0], argPair[1]);
+            } else {
+                // capture values with i.e. "key=value=banana"
+                String key = argPair[0];
+                // For "a=b=c" this leaves ["b","c"], which is joined back to "b=c"; a bare "a"
+                // leaves an empty array and a value of "".
+                argPair = Arrays.copyOfRange(argPair, 1, argPair.length);
+                String value = String.join("=", argPair);
+                argsMap.put(key, value);
+            }
+        }
+        return argsMap;
+    }
+
+    /**
+     * Fills the launch settings from one source of values: the main arguments or the applet
+     * parameters. A setting changes only when the source returns a value for its key. An absent key
+     * keeps the current value, while a key given with an empty value sets it to "". Both launch
+     * paths read the same keys, so neither can miss a setting that the other one takes.
+     */
+    static void applySettings(Function<String, String> source) {
+        m_loadingPrompt = settingOrCurrent(source, "LOADING_PROMPT", m_loadingPrompt);
+        m_readyPrompt = settingOrCurrent(source, "READY_PROMPT", m_readyPrompt);
+        m_gifName = settingOrCurrent(source, "GIF-NAME", m_gifName);
+        m_appNameKey = settingOrCurrent(source, "APP-NAME", m_appNameKey);
+        m_cgiURL = settingOrCurrent(source, "CGI-URL", m_cgiURL);
+        m_imagesURL = settingOrCurrent(source, "IMAGES-URL", m_imagesURL);
+        m_helpURL = settingOrCurrent(source, "HELP-URL", m_helpURL);
+        m_IDCName = settingOrCurrent(source, "IDC_Name", m_IDCName);
+        m_InstanceMenuLabel = settingOrCurrent(source, "InstanceMenuLabel", m_InstanceMenuLabel);
+        m_InstanceDescription = settingOrCurrent(source, "InstanceDescription", m_InstanceDescription);
+        m_UserIsAdmin = settingOrCurrent(source, "UserIsAdmin", m_UserIsAdmin);
+        m_UserAppRights = settingOrCurrent(source, "UserAppRights", m_UserAppRights);
+    }
+
+    private static String settingOrCurrent(Function<String, String> source, String key, String current) {
+        String value = source.apply(key);
+        return (value != null) ? value : current;
+    }
+
     public PdfwAdminApplication() {
     }
 
     public void init() {
         trace(false, "init", "Function entry ...");
 
-        // Each parameter overrides its default only when the page supplies it.
-        String param = getParameter("LOADING_PROMPT");
-        if (param != null) {
-            m_loadingPrompt = param;
-        }
-
-        param = getParameter("READY_PROMPT");
-        if (param != null) {
-            m_readyPrompt = param;
-        }
-
-        param = getParameter("APP-NAME");
-        if (param != null) {
-            m_appNameKey = param;
-        }
-
-        param = getParameter("CGI-URL");
-        if (param != null) {
-            m_cgiURL = param;
-        }
-
-        param = getParameter("GIF-NAME");
-        if (param != null) {
-            m_gifName = param;
-        }
-
-        param = getParameter("IMAGES-URL");
-        if (param != null) {
-            m_imagesURL = param;
-        }
-
-        param = getParameter("HELP-URL");
-        if (param != null) {
-            m_helpURL = param;
-        }
+        // Each parameter overrides its default only when the page supplies it. The page may also
+        // give the IDC_Name, InstanceMenuLabel, InstanceDescription, UserIsAdmin and UserAppRights
+        // values that get answers from.
+        applySettings(this::getParameter);
 
         URL imageURLBase = null;
         URL helpURLBase = null;
@@ -400,8 +408,21 @@
     }
 
     /**
-     * Five keys come from the static fields filled in main; every other key falls back to the
-     * applet parameter, which is null when absent.
+     * Looks a key up in the arguments given to main when main created this instance, and in the
+     * applet parameters otherwise. An absent key gives null either way. Only an instance placed by
+     * an applet viewer has the stub that getParameter needs.
+     */
+    String lookupParameter(String key) {
+        if (m_launchArgs != null) {
+            return m_launchArgs.get(key);
+        }
+        return getParameter(key);
+    }
+
+    /**
+     * Five keys come from the static fields filled by main or init. Every other key falls back to
+     * the main argument or the applet parameter, whichever source started this instance, and gives
+     * null when absent.
      */
     public String get(String key) throws DataException {
         // Use the added values rather than the applet parameters for these keys
@@ -417,7 +438,7 @@
         } else if (key.equals("UserAppRights")) {
             return m_UserAppRights;
         } else {
-            String val = getParameter(key);
+            String val = lookupParameter(key);
             trace(false, "get", "Called for key " + key + "; returning value " + val);
             return val;
         }
@@ -434,7 +455,7 @@
         } else if (key.contains("SESSIONID")) {
             return m_sessionInfo.getProperty(key, m_sessionKey);
         } else {
-            String val = getParameter(key);
+            String val = lookupParameter(key);
             trace(false, "getSystem", "Called for key " + key + "; returning value " + val);
             return val;
         }
